The two statistics reports in Monitor, launchAction and runtimeFatal, each carry their own copy of the same sending code: the logger check, the type and value fields, the report call with its code and key, and the debug line. A change to how statistics are sent has to be made twice, and the two reports can easily drift apart. Keep that shared part in one place, so that each report states only its switch, its type and its extra fields. What is sent, when it is sent and the debug output must stay exactly as they are.

Both launchAction and runtimeFatal follow the same sequence today. Each one checks its sampling switch and that logger is not null, builds a JsonObject with a type and a value, adds its own extra data, and turns the object into a string. Each one then calls report with 13, "misaren_sdk_stat" and that string, and finally writes a debug line containing the same key and string. Only three things differ: the switch, the type text and the extra fields.

The cost of this is in maintenance, because the present output is correct. The key appears in each function twice, once as an argument to report and once inside the debug message, so it stands in four places that have to agree. If someone changes the code, the key or the common fields in one function and misses the other, the two kinds of statistic silently stop matching, and nothing in the compiler would notice.

I want one private function, reportStat, that owns everything the two reports share. It takes the type, the value and a lambda with JsonObject as its receiver, which adds the extra fields. A smaller step would be to extract only the report call and the debug line, but that leaves the logger check and the type and value fields duplicated. Passing the extras as a map does not fit well either, because launchAction adds Long values while runtimeFatal adds an optional String, so the map would need a loose value type and a conversion. The lambda lets each caller keep its own addProperty call as it is.

The sampling switch stays in the callers. It is the one condition that really belongs to each report, and testing it first means that a report that is switched off does not even create the lambda. The logger check moves into reportStat, which reads logger once into a local value and returns if it is null. Because logger is a mutable property, the present code has to use logger!! after its null check; with the local value that assertion is no longer needed. A null logger still means that nothing is sent and nothing is written to the debug log.

The order of the fields matters. In launchAction the map entries go in after type and value, so a map key called type or value replaces the standard field, and the comment there says so. I keep this by having reportStat write type and value before it calls the lambda. Calling the lambda first would reverse which value wins, so I state the order in the comment on the new function as well.

Take launchAction("init", mapOf("cost" to 12L)) with its switch on and a logger set. The present lines report {"type":"launch_action","value":"init","cost":12} under 13 and "misaren_sdk_stat", and the new lines report the same string under the same code and key. If the map is mapOf("value" to 5L) instead, both versions send 5 as the value, because the entry is added last. UniqueHash calls runtimeFatal("hashid", "no SHA256"), which gives {"type":"runtime_fatal","value":"hashid","payload":"no SHA256"} before and after. With a null payload, the payload field is left out in both versions.

The key becomes a private constant, STAT_KEY, since reportStat needs it both for report and for the debug message. The code 13 is then used only once, next to that key, so I leave it as a literal. The signatures of launchAction and runtimeFatal, including their default arguments, do not change, so the calls in UniqueHash compile as before. The new function and the constant are both private, so nothing is added for other files to depend on.

A test should use a fake Logger that records its arguments, and pin the exact string for each report, with and without the optional argument. It should also cover a map key that collides with value, a switch that is off, and a null logger, where the last two must record nothing. Since Monitor is an object with mutable state, such a test has to set logger and the switches itself and restore them afterwards.

@@ -16,6 +16,7 @@
 object Monitor {
 
   const val TAG = "Monitor"
+  private const val STAT_KEY = "misaren_sdk_stat"
 
   var logger: Logger? = null
 
@@ -59,38 +60,22 @@
   }
 
   fun launchAction(value: String, map: Map<String, Long>? = null) {
-    if (launchActionSampling && logger != null) {
-      val logStr = JsonObject().apply {
-        addProperty("type", "launch_action")
-        addProperty("value", value)
+    if (launchActionSampling) {
+      reportStat("launch_action", value) {
         // Extra entries are added after type and value, so a map key named type or value replaces
         // those fields.
         map?.entries?.forEach { addProperty(it.key, it.value) }
-      }.toString()
-      logger!!.report(
-        13,
-        "misaren_sdk_stat",
-        logStr
-      )
-      LogUtil.debug(TAG) { "key[misaren_sdk_stat] ->>> $logStr" }
+      }
     }
   }
 
   fun runtimeFatal(value: String, payload: String? = null) {
-    if (runtimeFatalSampling && logger != null) {
-      val logStr = JsonObject().apply {
-        addProperty("type", "runtime_fatal")
-        addProperty("value", value)
+    if (runtimeFatalSampling) {
+      reportStat("runtime_fatal", value) {
         if (payload != null) {
           addProperty("payload", payload)
         }
-      }.toString()
-      logger!!.report(
-        13,
-        "misaren_sdk_stat",
-        logStr
-      )
-      LogUtil.debug(TAG) { "key[misaren_sdk_stat] ->>> $logStr" }
+      }
     }
   }
 
@@ -117,4 +102,19 @@
   val instance: Monitor
     get() = this
 
+  /**
+   * Reports one statistic, or does nothing while no logger is set. addFields runs after type and
+   * value are written, so it can replace them.
+   */
+  private fun reportStat(type: String, value: String, addFields: JsonObject.() -> Unit) {
+    val target = logger ?: return
+    val logStr = JsonObject().apply {
+      addProperty("type", type)
+      addProperty("value", value)
+      addFields()
+    }.toString()
+    target.report(13, STAT_KEY, logStr)
+    LogUtil.debug(TAG) { "key[$STAT_KEY] ->>> $logStr" }
+  }
+
 }
